The start screen does not cope with an unknown screen width. Android's Configuration reports 0 dp when the width is undefined, and the content passes whatever number it receives straight on to ScreenCanvas. The canvas is then asked to draw for a screen of zero, or even negative, width although the window has real space.

When the supplied width is not positive, ScreenCanvas should receive a usable positive width that matches the space the content really occupies and follows later size changes. The canvas must still appear from the first composition. A positive width must reach it exactly as today.

The argument `screenWidthDp = screenWidthDp` hands the constructor value to `ScreenCanvas` with no check. The value is a plain `Int`, so nothing in its type says that it can be missing. The platform does have such a case: `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and a configuration that lacks a width carries that number. With 0 coming in, the canvas gets 0, and with -1 it gets -1.

What `ScreenCanvas` does with the number still has to be checked, but a parameter with this name probably feeds sizes or breakpoints. A zero there probably gives collapsed elements or the narrowest variant of the layout, on a window that may be perfectly wide. The same call passes `Modifier`-sized content into a layout that fills its parent, so the real width is available at this level. That makes this content a sensible place to repair the value before it travels further.

The first rule is that a positive width from the caller wins and is not touched. Comparing with `> Configuration.SCREEN_WIDTH_DP_UNDEFINED` covers both the platform's undefined value and negative numbers, which have no meaning as a width. I don't want to second-guess a positive number by comparing it with the measured one, because the layout may legitimately be narrower than the screen and that would change results for healthy input.

For the unknown case, the most honest source is the layout itself. The `ConstraintLayout` already uses `fillMaxSize()`, so an `onSizeChanged` modifier directly after it reports the pixels this content really occupies. It also reports again after a resize, such as entering split screen or unfolding a device. Reading `LocalConfiguration` instead is tempting because it is shorter, but that is probably where the undefined number comes from, so it would most likely return the same 0.

Measurement comes after composition, so the first pass has no measured width yet. I could leave out `ScreenCanvas` until one arrives, but the header comment says that `StartScreenSideEffect` fills the start and end states on the first pass from the constraints declared in the scope. Composing without the only child would probably put a snapshot of an empty layout into those states. So the canvas has to be there from the beginning, and the first pass needs an estimate. `displayMetrics.widthPixels` is available at once and is close enough for that single pass.

Take a caller that supplies 0 on a display 1080 pixels wide with a density of 3. Today `ScreenCanvas` receives 0. With the new rule, the first composition converts 1080 pixels to 360 dp, and if the layout then measures 1080 pixels the result stays 360. If the content only has half the display, 540 pixels are measured and the next composition passes 180. A caller that supplies 411 gets 411 in both versions, whatever is measured.

The place where the measured state is read matters. `resolveScreenWidthDp` returns a value, so its read belongs to the recompose scope of `invoke`, and a new measurement runs `invoke` again from the top, including `scope.reset()`. That keeps the rule in the comment above the reset, which wants the scope cleared before the children are declared. Reading the state inside the content lambda might recompose only that part and leave earlier declarations in the scope. For the same reason I resolve the width before calling `ConstraintLayout` and let the lambda capture a plain `Int`.

The fallback does cost an additional composition once the first size arrives, and the side effect then runs once more. That is the same thing any recomposition of this content causes, so I accept it for the undefined case. I don't want healthy callers to pay for it, though. The function returns before touching the state when the supplied width is positive, so the modifier still records sizes but nobody is subscribed to them, and no recomposition follows.

A few small values need care. A window can briefly be laid out with zero width, and storing that would throw away a good measurement, so only positive widths are recorded and the last good one stays in use. Converting to whole dp rounds down: 1080 pixels at density 2.625 are about 411.4 dp and become 411, which never claims more space than exists. A width under one dp would round down to 0, the very value I am trying to keep out, so the result is held at 1 or more.

For the conversion I use `LocalDensity` for both the measured width and the estimate. It is the density in force at this point of the composition, so the resulting number agrees with the dp sizes used by the content below it, even if a parent overrides the density. Using the metrics' own density for the estimate could make the value jump between the first and second pass although the pixel width had not changed.

A test should pin down that 411 arrives as 411 regardless of the container, and that 0 and -1 both give a positive width on the first composition. It should then place the content in a container of known size and expect that size in dp once layout has settled, resize the container and expect the new value, and finally collapse it to zero width and expect the last good value. `ScreenCanvas` needs a bitmap, a quiz master and a navigation controller, so this is probably a Compose UI test on a device. I should also check that no caller passes 0 on purpose as a signal to the canvas, because that meaning would no longer get through.

@@ -5,10 +5,15 @@
  * screen flags, bitmap, quiz master, navigation controller and callbacks. After composition, a
  * remembered StartScreenSideEffect takes a snapshot of the constraints declared in the scope. It
  * fills the start and end states on the first pass and sends later snapshots to the channel.
+ *
+ * The given screen width can be unknown, because a Configuration uses 0 for an undefined width.
+ * ScreenCanvas never gets such a value: the width then comes from the measured layout, or from
+ * the display metrics for as long as nothing has been measured.
  */
 package com.meltalio.triviafuncore
 
 import CyveRo.TriviaFunQuizMaster
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,10 +70,22 @@
         // Clears the scope before the layout declares its children, so references and constraints
         // from the previous pass don't mix into this one.
         scope.reset()
+        // Last positive width of the layout in pixels, 0 until the first layout pass.
+        val measuredWidthPx = remember { mutableStateOf(0) }
+        // Resolved out here and not in the content lambda, so that a new measurement runs the
+        // whole function again, including the reset of the scope.
+        val canvasWidthDp = resolveScreenWidthDp(measuredWidthPx)
         ConstraintLayout(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .onSizeChanged { size ->
+                        // A window can be laid out with no width for a moment. The last usable
+                        // width is kept then.
+                        if (size.width > 0) {
+                            measuredWidthPx.value = size.width
+                        }
+                    }
                     .background(
                         color = colorResource(id = R.color.start_And_End_Background),
                     ),
@@ -90,7 +111,7 @@
                     isLandscape = isLandscape,
                     isFoldable = isFoldable,
                     selectedCard = selectedCard,
-                    screenWidthDp = screenWidthDp,
+                    screenWidthDp = canvasWidthDp,
                     onStartTap = onStartTap,
                     navController = navController,
                 )
@@ -106,4 +127,31 @@
         // already been declared in the scope.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Returns the screen width in dp to draw for, which is always at least 1.
+     *
+     * A positive [screenWidthDp] is returned unchanged. Zero, the undefined width of a
+     * Configuration, and negative values are replaced by the width in [measuredWidthPx]. Before
+     * the first layout pass that state holds 0, and the width of the display is used instead.
+     */
+    @Composable
+    private fun resolveScreenWidthDp(measuredWidthPx: State<Int>): Int {
+        if (screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Returns without reading the state, so measurements cause no recomposition here.
+            return screenWidthDp
+        }
+        val widthPx =
+            if (measuredWidthPx.value > 0) {
+                measuredWidthPx.value
+            } else {
+                // Only an estimate, since the content may cover just a part of the display. The
+                // first measurement replaces it.
+                LocalContext.current.resources.displayMetrics.widthPixels
+            }
+        // Rounded down, so that the canvas is never told of more space than there is.
+        val widthDp = with(LocalDensity.current) { widthPx.toDp().value.toInt() }
+        // Less than one dp would become 0 again, which is the value to keep out.
+        return widthDp.coerceAtLeast(1)
+    }
 }
